Whether a template is shared is recorded in two fields, ACCESS and IS_SHARED, and the model does nothing to keep them in step. Code that sets one and forgets the other leaves a template that contradicts itself. Let callers holding a template state its sharing once, either as yes or no or as an access value, and have both fields agree. Plain field setting must keep working as it does.

Sharing is stored twice on a template. ACCESS is a one-character enum, S for shared and O for owner, while IS_SHARED is a separate boolean, and the comment above ENUM_ACCESS admits that nothing keeps the two in step. Every caller therefore has to know about the pair and write both halves. CQManager does this by hand today, setting IS_SHARED to "true" and ACCESS to ACCESS_SHARED on a row. That works, but only because whoever wrote it remembered both.

The model class owns both field names and the enum values, so the rule linking them belongs here. I want two small instance methods: setShared, which takes a boolean, and setAccess, which takes one of the access constants. The first only picks ACCESS_SHARED or ACCESS_OWNER and hands over to the second, so the mapping between the fields lives in a single place. Both declare StatusException, as the id constructors beside them do for their own calls to set.

The empty validate method suggests another route, which is to refuse a template whose two fields disagree. I prefer not to do that. Code that sets only one of the fields probably gets through now, and it would start failing, as might saved rows that already disagree. Overriding set to mirror one field into the other is also tempting, but it would make a plain field assignment have a hidden second effect, and the result would depend on the order of assignments. Separate methods leave set and validate alone, and callers can move over when it suits them.

Take a template where a caller does set(ACCESS, ACCESS_SHARED) and nothing else. ACCESS then says shared while IS_SHARED keeps whatever it held, possibly false or nothing at all. With setAccess(ACCESS_SHARED) the same template ends up with ACCESS shared and IS_SHARED true. Going the other way, setShared(false) gives ACCESS_OWNER and false, so a template that was shared before does not keep a stale true. Any access value other than ACCESS_SHARED, null included, counts as not shared. Whether an unknown value is accepted at all remains up to set, and because ACCESS is written first, a refusal there leaves IS_SHARED untouched. Passing a boolean to set is already done on this class, since CQManager disables a template that way.

The comment on the enum has to change too, because it would otherwise deny what the class now offers. It should also say that a plain set on one field still leaves the other alone, since that remains a way to get a mismatch. A test should pin down both fields after setShared(true), after setShared(false) on a template that was shared, and after setAccess with each constant. One more case should confirm that a plain set on ACCESS does not touch IS_SHARED, so the old behaviour stays deliberate.

@@ -43,8 +43,9 @@
 
 	public static final String ACCESS = fields.addChar("access");
 	/**
-	 * Access is one character: S for shared, O for owner. IS_SHARED is a separate boolean field,
-	 * and nothing here keeps the two in step.
+	 * Access is one character: S for shared, O for owner. IS_SHARED is a separate boolean field
+	 * that states the same fact. setShared and setAccess write both fields together; a plain set
+	 * on one of them leaves the other as it was, so the two can still disagree that way.
 	 */
 	public static final Info.Enum ENUM_ACCESS = fields.addEnum(ACCESS);
 	public static final String ACCESS_SHARED = ENUM_ACCESS.add('S', "shared");
@@ -74,6 +75,28 @@
 
 	public CQTemplate(Id templateId) throws StatusException { set(TEMPLATE_ID, templateId); };
 
+	/**
+	 * Marks this template as shared, or as open to its owner only. Both ACCESS and IS_SHARED are
+	 * written, so the caller need not know that sharing is held in two fields.
+	 *
+	 * @param shared true for shared access, false for owner access
+	 */
+	public void setShared(boolean shared) throws StatusException {
+		setAccess(shared ? ACCESS_SHARED : ACCESS_OWNER);
+	}
+
+	/**
+	 * Sets the access of this template and brings IS_SHARED in line with it. Any value other than
+	 * ACCESS_SHARED counts as not shared. ACCESS is written first, so if its value is refused,
+	 * IS_SHARED is left as it was.
+	 *
+	 * @param access ACCESS_SHARED or ACCESS_OWNER
+	 */
+	public void setAccess(String access) throws StatusException {
+		set(ACCESS, access);
+		set(IS_SHARED, ACCESS_SHARED.equals(access));
+	}
+
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {};
 
